The product list picks up the show-photo preference and the image directory only when its adapter is created, so changing either has no effect on an open list. Let a screen bring an existing list up to date, with products lacking a photo showing the placeholder.

The constructor assigns imagePath and showPhoto straight from GetDataToCommunicate and SharedPreferenceManage, and the class comment says outright that a later change reaches only adapters built afterwards. A screen that stays alive while the preference changes has to build a new ServiceAdapter to follow it. That is a heavy way to flip one boolean, and the new adapter would also need its listener set again.

I prefer a public refreshPhotoSettings that reads both values again and redraws the rows. Reading the preference on every bind would also work, but it repeats the lookup for each row, and rows already on screen would still wait for a redraw. A setter taking a boolean would make each caller know the preference key and would leave imagePath stale. The constructor and the refresh share one private reader, so the key and its default of false stay in a single place.

Once showPhoto can change during an adapter's life, the bind has a gap. It makes ivProductPhoto visible only when the product has an image name, while with photos off the view is removed from layout. Take an adapter built with the preference false and then switched to true. Today a product with image "coffee.jpg" stays hidden because showPhoto is still false; after a refresh its view is visible and the file loads if it exists under imagePath. A product with image "" landing on a previously hidden holder would skip the visibility call and stay hidden, so the call has to move ahead of the empty-name check. That row then shows the placeholder.

This also makes the view visible for nameless products when nothing is refreshed. The item layout probably starts it visible, so fresh rows should look the same, but that still has to be checked. A test should build the adapter with photos off, bind a holder, turn the preference on, refresh, and rebind the same holder with an empty image name, expecting a visible view. The reverse switch should hide it. The owning screen still has to call the refresh, most likely when it resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows ProductModel rows in a RecyclerView, each with a name, a price-group name, an optional
  * photo and a remove icon. The constructor reads the image directory and the show-photo preference
- * once, so a later change to either reaches only adapters built afterwards. onCreateViewHolder
+ * once; refreshPhotoSettings reads both again for a list already in use. onCreateViewHolder
  * inflates item_create_service and the ViewHolder binds its views; onBindViewHolder fills them and
  * routes both taps to the listener given through setOnItemClickListener. setProducts swaps the
  * whole list and redraws every row.
@@ -60,6 +60,19 @@
         this.context = context;
         this.products = products;
         layoutInflater = LayoutInflater.from(context);
+        readPhotoSettings();
+    }
+
+    /**
+     * Reads the image directory and the show-photo preference again and redraws every row, so a
+     * change to either reaches a list that is already on screen.
+     */
+    public void refreshPhotoSettings() {
+        readPhotoSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readPhotoSettings() {
         imagePath = GetDataToCommunicate.returnImagePath(context);
         showPhoto = SharedPreferenceManage.getInstance().getBoolean("vn.mobitouch.posapp.SHOW_HIDE_PRODUCT_PHOTO", false);
     }
@@ -99,8 +112,10 @@
         // noFoodImage.png and exists under imagePath; otherwise the ic_image placeholder set above
         // stays. When photos are off, the view is emptied and removed from layout.
         if (showPhoto) {
+            // A holder last bound while photos were off is still hidden, so the view is shown for
+            // every product, with or without an image name.
+            holder.ivProductPhoto.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(product.getImage())) {
-                holder.ivProductPhoto.setVisibility(View.VISIBLE);
                 if (!product.getImage().endsWith("noFoodImage.png")) {
                     if (new File(imagePath + product.getImage()).exists()) {
                         Picasso.get().load("file://" + imagePath + product.getImage()).fit().into(holder.ivProductPhoto);
